In the shop goods list, tapping the header of a type 2 classification does nothing, and its sub-classification grid always stays open. In a shop with many such groups, the user has to scroll past every grid to reach the one they want. Screens that want it should be able to let users hide and show the grid of a type 2 row by tapping its header, with a mark on the header showing which state it is in. The choice must survive scrolling and start afresh when new data arrives. Screens that do not opt in, and rows of every other type, must behave as today.

Each row's header gets a click listener that hands the row's classification to onTypeClicked, and the comment on that method says that type 2 and any unlisted value do nothing on tap. The nested grid's visibility depends on one thing only: it is GONE when getSub_classification() is empty and VISIBLE otherwise. So a type 2 row with sub-classifications always takes up the full height of its grid, and its header is a touch target with no effect. That idle tap is the natural place for folding, because nothing has to be taken away from it.

I limit folding to type 2. Types 0, 1 and 3 already use the tap to open a store search, so folding them would either steal that action or need a second touch target in the layout. Values outside the listed ones are also idle today, but I have no idea what a future type means, so they stay idle. A type 2 row without sub-classifications has nothing to fold. Offering a mark there would be a false promise, so it keeps its hidden label and its inert header.

The feature has to be opt-in. ShopTypeListFragment creates the adapter and calls setCallback, setData and setSellerId, and nothing in that sequence asks for folding. With a boolean that starts out false, that screen keeps exactly the rows it has. A screen that wants folding calls setSubTypesFoldable(true). Like setSellerId, the setter stores its value and does not refresh the list, so its comment tells callers to use it before rows are bound, or to refresh the list afterwards.

The main design question is where the folded state lives. The shortest solution flips the visibility of rcThirdTypeList inside the click listener, but the view belongs to a holder that is recycled. After scrolling, a folded row would come back open, because every bind sets the visibility again from the sub-classification list alone. The state therefore belongs in the adapter, and the bind has to read it. Then a row that leaves the screen and returns looks just as the user left it.

I key the state by position, in a Set of Integer. A set of the classification objects is the other candidate, but its behaviour would rest on how ShopClassification defines equality, which I would have to check, and two groups with equal contents might then fold together. Positions are sound here as long as the list is replaced only as a whole. setData does precisely that, so it also clears the set once the new list is in place: position 4 in the old data says nothing about position 4 in the new. When setData receives an empty list it leaves before that point and keeps the old rows, and the folds rightly stay with them.

On a tap I ask the holder for its adapter position rather than capturing the position passed to the bind, since the captured number can be out of date by the time the user touches the row. RecyclerView returns NO_POSITION while a full refresh is pending or once the holder is detached, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that single row. Everything visible is then set in the bind, and there is no second piece of code that has to keep the mark and the grid in agreement.

The header also needs a cue, or nobody will discover that it folds. For type 2 the label ivChildTypeArrow is GONE today, so that space is free. I show a plus sign when the grid is folded and a minus sign when it is open. These are plain symbols that need no translation, so no new string resource is required. The label's layout may draw an arrow of its own beside the text, and that deserves a look on a device before a screen turns the option on.

The order of the label branches matters. The foldable check has to come before the type 2 branch, otherwise that branch would hide the label first. Type 3 keeps its place at the top and cannot be affected, because a foldable row is always type 2. Each branch still sets the visibility, so a recycled holder carries nothing over from its previous row.

Take a classification of type 2 with three sub-classifications at position 1. At present the label is GONE, the grid is VISIBLE, and a tap on the header calls onTypeClicked, which does nothing. With folding on, the same row first binds with "-" and a visible grid. A tap puts 1 into the set, and the row rebinds with "+" and the grid GONE. A second tap takes 1 out again and brings the first state back. With folding off, the row binds as it does at present, and the tap still goes to onTypeClicked.

Now take a type 3 row with the same three sub-classifications and folding on. Under both the present and the new logic it shows the look_more text and a visible grid, and a tap passes the classification to onTypeClicked. The foldable test fails on the type alone, so its position never enters the set.

There is one awkward moment if a screen turns the option off while rows are on display. The listener still holds the foldable value from the last bind, so a tap can add a position to the set. The rebind that follows finds the row no longer foldable, shows the grid and hides the label, so the screen corrects itself. The setter also empties the set on every call, so turning the option on again starts with all grids open.

Tests should pin down the default first: without the setter, a type 2 row hides its label and shows its grid, before and after a tap. With the option on, they should cover the two states and the return to the first, a folded row rebound into another holder, a type 2 row without sub-classifications, a type 3 row whose tap still reaches onTypeClicked, and a setData call with a non-empty list that opens everything again. A setData call with an empty list should leave the folds alone.

@@ -4,7 +4,8 @@
  * and builds a new ShopSubClassificationListAdapter for the nested grid, handing it the same
  * seller id. onTypeClicked turns a tap on the row header into a store search chosen by the
  * classification's type. setSellerId needs to be called before rows are bound, because each nested
- * adapter gets the seller id as it stands at bind time.
+ * adapter gets the seller id as it stands at bind time. With setSubTypesFoldable switched on, a
+ * tap on the header of a type 2 row folds or unfolds its nested grid.
  */
 package com.lordero.zallania.adapter;
 
@@ -29,7 +30,9 @@
 import com.lordero.zallania.service.track.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTypeListAdapter extends RecyclerView.Adapter<ShopTypeListAdapter.ShopTypeListViewHolder> {
 
@@ -39,6 +42,16 @@
 
     private String sellerId;
     private List<ShopClassification> shopTypeList = new ArrayList<>();
+
+    // Header marks of a foldable row: the first for a hidden grid, the second for a visible one.
+    private static final String MARK_FOLDED = "+";
+    private static final String MARK_UNFOLDED = "-";
+
+    // Off by default, so type 2 headers stay inert unless the screen asks for folding.
+    private boolean subTypesFoldable = false;
+    // Positions in shopTypeList whose nested grid the user has folded. Kept here and not in the
+    // holder, because holders are recycled for other rows.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public ShopTypeListAdapter(Context context) {
         this.context = context;
@@ -59,6 +72,17 @@
         }
         this.shopTypeList.clear();
         this.shopTypeList = new ArrayList<>(shopTypeList);
+        // The folded positions belong to the old list and mean nothing in the new one.
+        foldedPositions.clear();
+    }
+
+    /**
+     * Lets the user fold and unfold the nested grid of a type 2 row by tapping its header. Call it
+     * before rows are bound, or refresh the list afterwards. Every call starts with all grids open.
+     */
+    public void setSubTypesFoldable(boolean subTypesFoldable) {
+        this.subTypesFoldable = subTypesFoldable;
+        foldedPositions.clear();
     }
 
     @Override
@@ -78,11 +102,17 @@
 
         holder.tvChildTypeName.setText(shopTypeListBean.getTitle());
 
-        // Type 3 shows the look-more text, type 2 hides the label and removes its space, and any
-        // other type shows an empty label. Every branch sets visibility so recycled rows carry no
-        // stale state.
+        boolean foldable = isFoldable(shopTypeListBean);
+        boolean folded = foldable && foldedPositions.contains(position);
+
+        // Type 3 shows the look-more text, a foldable row shows its fold mark, any other type 2
+        // row hides the label and removes its space, and any other type shows an empty label.
+        // Every branch sets visibility so recycled rows carry no stale state.
         if(shopTypeListBean.getType() == 3){
             holder.ivChildTypeArrow.setText(R.string.look_more);
+            holder.ivChildTypeArrow.setVisibility(View.VISIBLE);
+        }else if (foldable){
+            holder.ivChildTypeArrow.setText(folded ? MARK_FOLDED : MARK_UNFOLDED);
             holder.ivChildTypeArrow.setVisibility(View.VISIBLE);
         }else if (shopTypeListBean.getType() == 2){
             holder.ivChildTypeArrow.setVisibility(View.GONE);
@@ -91,10 +121,17 @@
             holder.ivChildTypeArrow.setVisibility(View.VISIBLE);
         }
 
-        // Each bind makes a new listener that captures this row's classification.
-        holder.layout_child_type_name.setOnClickListener(v -> onTypeClicked(shopTypeListBean));
-
-        if (OFListUtils.isEmptyList(shopTypeListBean.getSub_classification())) {
+        // Each bind makes a new listener that captures this row's classification. The position is
+        // read at tap time, because the one given to this bind may be out of date by then.
+        holder.layout_child_type_name.setOnClickListener(v -> {
+            if (foldable) {
+                toggleFolded(holder.getAdapterPosition());
+            } else {
+                onTypeClicked(shopTypeListBean);
+            }
+        });
+
+        if (folded || OFListUtils.isEmptyList(shopTypeListBean.getSub_classification())) {
             holder.rcThirdTypeList.setVisibility(View.GONE);
         }else {
             holder.rcThirdTypeList.setVisibility(View.VISIBLE);
@@ -116,9 +153,33 @@
     }
 
     /**
+     * Only type 2 rows fold, since the other known types open a search on tap. A row without
+     * sub-classifications has no grid to fold.
+     */
+    private boolean isFoldable(ShopClassification shopTypeListBean) {
+        return subTypesFoldable && shopTypeListBean.getType() == 2
+                && !OFListUtils.isEmptyList(shopTypeListBean.getSub_classification());
+    }
+
+    /**
+     * Flips the fold state of one row and has it bound again, which updates its mark and grid.
+     */
+    private void toggleFolded(int position) {
+        // The row is being refreshed or is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Types 0 and 1 search the whole store under a fixed title, and type 1 passes "1" as the fifth
      * argument where the others pass null. Type 3 searches its own keywords. Type 2 and any other
-     * value do nothing on tap. All three handled cases log the same click event.
+     * value do nothing here; the tap on a foldable type 2 row goes to toggleFolded instead. All
+     * three handled cases log the same click event.
      */
     private void onTypeClicked(ShopClassification shopTypeListBean) {
         switch (shopTypeListBean.getType()) {
